The Alipay tests never cover a customer who leaves a pay unfinished and then tries the same order again. A second pay in one test can also be handed the first pay's result. Each pay should report its own answer, and a retried order should be shown to end up paid.

The wait at the end of payByAlipay polls only while outcome holds null, then returns whatever it holds. Nothing there empties the holder once the answer is read. That is fine for a test that pays once, but a second pay in the same test starts with the first answer still in place. Paying again after an unpaid try is an ordinary thing to do at a cashier, so it deserves a case of its own, and the wait has to be trustworthy before that case means anything.

Take an order T1002 that is first answered unpaid, giving "error 0", and is then paid again with the adapter set to paid. Under the present lines, if the second answer is posted rather than given before the wait begins, the loop condition is false at once. No round runs, the looper is not idled, and the helper returns the old "error 0". With the new lines the first call takes "error 0" out and leaves null behind, so the second call keeps polling until its own "complete" arrives.

I let the wait take the answer with getAndSet(null) instead of asking each test to clear the holder between pays, because a forgotten clear would bring the stale answer back silently. Taking once before the loop keeps an answer that is already there from costing a sleep, and taking at the end of each round keeps the limit at 200 rounds of 10 ms. A channel that never answers still fails on the same "the channel answered" assertion. A pay that calls back twice could still leave a late answer behind; I leave that alone, since one answer per pay is probably what the method gives.

The new case should pin down both halves: the first try ends in "error 0" with the order still waiting, and the second ends in "complete" with the order paid. Checking the order state after each try matters, because the callback text alone would not show that the retry settled the same order. Both tries go through the one helper, so the case also guards the wait itself: a stale answer would show up as "error 0" where "complete" is expected.

@@ -97,12 +97,15 @@
         }
         // Polls up to 200 times at 10 ms each, about 2 s, idling the main looper every round so
         // posted answers run.
-        for (int i = 0; i < 200 && outcome.get() == null; i++) {
+        // The answer is taken out of the holder, so a second pay in the same test waits for its own.
+        String answer = outcome.getAndSet(null);
+        for (int i = 0; i < 200 && answer == null; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
+            answer = outcome.getAndSet(null);
         }
-        assertNotNull("the channel answered", outcome.get());
-        return outcome.get();
+        assertNotNull("the channel answered", answer);
+        return answer;
     }
 
     @Test
@@ -115,6 +118,17 @@
 
     @Test
     public void alipaySetPaidByTheTestCompletesAndPaysTheOrder() throws Exception {
+        AliPayAdapter.setPaid(true);
+        assertEquals("complete", payByAlipay("T1002"));
+        assertEquals(PayApi.STATE_PAID, PayApi.state("T1002"));
+    }
+
+    @Test
+    public void alipayUnpaidOrderIsPaidOnASecondTry() throws Exception {
+        assertEquals("error 0", payByAlipay("T1002"));
+        assertEquals(PayApi.STATE_WAITING, PayApi.state("T1002"));
+
+        // The same order is paid again, now with the adapter answering paid.
         AliPayAdapter.setPaid(true);
         assertEquals("complete", payByAlipay("T1002"));
         assertEquals(PayApi.STATE_PAID, PayApi.state("T1002"));
